The game's drawing thread can only run flat out or end for good. It ends when the global game flag goes false or the thread is interrupted. When the game is backgrounded or its surface goes away, the view cannot suspend drawing and pick it up again later without building a new thread. The loop also still draws when the holder hands back no canvas, and a surface that is gone then kills the thread. Drawing should be pausable and resumable on the same thread, with a clean way to stop it even while it is paused.

Today `run` loops while `ProjectConstants._isGameLasting` is true and the thread is not interrupted. Each pass calls `sleepFixedTime`, locks a canvas with `_holder.lockCanvas(null)`, and calls `drawScreen(canvas)` inside `synchronized (_holder)`. The `finally` block posts the canvas only if it is non-null. So the code already accepts that `lockCanvas` can return null, but it still passes that null into `drawScreen` and from there into `_render.draw`.

That is the weaker of the two problems, but it ties into the larger one. A surface holder returns null from `lockCanvas` when the surface is not valid, for example after it has been destroyed. `GameRender.draw(null)` will very probably throw a NullPointerException. Only `InterruptedException` is caught, so the drawing thread would die.

The larger gap is lifecycle. The only ways to leave the loop are flipping a global flag, which ends the game as a whole, or interrupting the thread, which ends it for good. A caller cannot stop drawing while the game is backgrounded and then continue with the same thread. `GameView` builds the thread with `new GameDrawThread(...)`, so without a pause it would have to throw the thread away and build another. A `Thread` also cannot be restarted once it has finished.

I want four public operations: pause, resume, query whether paused, and stop. The state sits behind a private monitor object. `_paused` is read and written only under that lock, apart from its initial write in the constructor. `_running` is volatile so the loop condition can read it cheaply, and it is also written under the lock so that a stop can wake a waiter.

I use a dedicated lock instead of synchronizing on `_holder`. The holder is already used as the drawing monitor, and waiting on it would mix two unrelated concerns. I also considered a simple volatile-flag busy loop that keeps calling `sleepFixedTime` while paused. That would wake every frame interval for nothing. A wait/notify pair costs nothing while paused and wakes at once on resume or stop.

In the loop, the new check goes before `sleepFixedTime`. A private helper blocks while `_paused && _running` and returns `_running`, so a stop during a pause breaks out of the loop straight away instead of drawing one more frame. The loop condition also gains `_running`, so a stop while not paused ends the loop after the current frame is posted. That matches the existing comment's promise, which I extend to mention the immediate wake-up.

The null-canvas case becomes a skipped frame. The draw is guarded by `canvas != null`, and the existing `finally` still only posts a non-null canvas. That matters most right after a resume, because the surface may not be back yet.

Interrupt handling stays as it is. `_pauseLock.wait()` throws `InterruptedException`, and that reaches the same outer catch, so an interrupt ends the thread whether it is sleeping for the frame or waiting in a pause. I update the file header to say "either wait". The class javadoc must mention the new stop path. It must also say that a paused thread does not notice `_isGameLasting` going false until it is resumed or stopped, because it is blocked in the wait and not re-checking the condition.

Frame timing after a pause needs no special code. Suppose `FRAME_LAST_MS` is the 50 ms the comment states and drawing is paused for 2000 ms. On resume, `nowTime - _lastFrameTime` is about 2000 or more, which is not below 50. So `sleepFixedTime` takes the else branch, sets `_lastFrameTime = nowTime`, and the first frame after the pause is drawn immediately. Later frames are paced at 50 ms as before.

For the null case under the present lines: a destroyed surface gives `canvas == null`, `drawScreen(null)` runs, and the thread most likely dies with an uncaught exception. Under the new lines the same pass skips drawing, posts nothing, and tries again on the next pass after the frame interval.

Existing callers keep working. The constructor signature is unchanged, a new thread starts unpaused and running, and code that never pauses sees the same behaviour except that a null canvas no longer reaches the renderer. A test should check four things. Starting and then pausing stops frames from being drawn. Resuming draws again on the same thread. Stopping a paused thread makes it finish promptly, so a join with a short timeout succeeds. Interrupting a paused thread also ends it.

@@ -1,8 +1,9 @@
 /*
  * Draws game frames on a dedicated thread. Each pass of the loop waits out the frame interval,
- * locks the holder's canvas, has a GameRender paint the game into it, and posts the canvas. An
- * interrupt during the wait throws InterruptedException, which ends the loop through the outer
- * catch.
+ * locks the holder's canvas, has a GameRender paint the game into it, and posts the canvas. Drawing
+ * can be paused and resumed without ending the thread, and a frame is skipped when no canvas can
+ * be locked. An interrupt during either wait throws InterruptedException, which ends the loop
+ * through the outer catch.
  */
 package com.briratra.game.beachkiss.view;
 
@@ -14,8 +15,9 @@
 import com.briratra.game.beachkiss.game.Game;
 
 /**
- * Renders frames on its own thread until ProjectConstants._isGameLasting turns false or the thread
- * is interrupted.
+ * Renders frames on its own thread until ProjectConstants._isGameLasting turns false, stopDrawing()
+ * is called or the thread is interrupted. While paused it holds no canvas and checks
+ * _isGameLasting again only once it is resumed or stopped.
  */
 public class GameDrawThread extends Thread {
 
@@ -28,6 +30,11 @@
     private long _lastFrameTime;
     private GameRender _render;
 
+    // Guards _paused and wakes a paused thread on resume or stop.
+    private final Object _pauseLock = new Object();
+    private boolean _paused;
+    private volatile boolean _running;
+
     public GameDrawThread(Context context, SurfaceHolder holder, Game game,
             int actualW, int actualH) {
         _context = context;
@@ -37,6 +44,43 @@
         _lastFrameTime = 0;
         _game = game;
         _render = new GameRender(game);
+        _paused = false;
+        _running = true;
+    }
+
+    /**
+     * Suspends drawing after the frame in progress is posted. The thread stays alive.
+     */
+    public void pauseDrawing() {
+        synchronized (_pauseLock) {
+            _paused = true;
+        }
+    }
+
+    /**
+     * Resumes drawing after pauseDrawing(). Has no effect if the thread is not paused.
+     */
+    public void resumeDrawing() {
+        synchronized (_pauseLock) {
+            _paused = false;
+            _pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isDrawingPaused() {
+        synchronized (_pauseLock) {
+            return _paused;
+        }
+    }
+
+    /**
+     * Asks the loop to end; a paused thread is woken so that it can leave run().
+     */
+    public void stopDrawing() {
+        synchronized (_pauseLock) {
+            _running = false;
+            _pauseLock.notifyAll();
+        }
     }
 
     /* (non-Javadoc)
@@ -46,9 +90,13 @@
     public void run() {
 
         try {
-            // Both conditions are checked once per frame, so a change takes effect only after the
-            // current frame is posted.
-            while (ProjectConstants._isGameLasting && !isInterrupted()) {
+            // These conditions are checked once per frame, so a change takes effect only after the
+            // current frame is posted; stopDrawing() also wakes a paused loop at once.
+            while (_running && ProjectConstants._isGameLasting && !isInterrupted()) {
+                // Hold here while paused; leave if stopped meanwhile
+                if (!waitWhilePaused()) {
+                    break;
+                }
                 // Control Frame
                 sleepFixedTime();
 
@@ -56,8 +104,11 @@
                 try {
 
                     canvas = _holder.lockCanvas(null);
-                    synchronized (_holder) {
-                        drawScreen(canvas);
+                    // The surface may not be valid (e.g. destroyed while paused); skip this frame.
+                    if (canvas != null) {
+                        synchronized (_holder) {
+                            drawScreen(canvas);
+                        }
                     }
 
                 }
@@ -76,6 +127,16 @@
         }
 
     }// run()
+
+    // Blocks while paused. Returns false when the loop should end instead of drawing.
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (_pauseLock) {
+            while (_paused && _running) {
+                _pauseLock.wait();
+            }
+        }
+        return _running;
+    }
 
     // Keeps at least 50 ms between two frames.
     private void sleepFixedTime() throws InterruptedException {
